The history section of the trending page breaks under overlap and failure. A load that is still running when the user clears history can put the old tags back, and an older load can overwrite a newer one. A failed reload silently blanks the tags, and the store is fetched on the main thread. One failed tag tap or clear stops all later ones, and a tag failure also kills the shared action subject. The latest request should win, a failed reload should be reported and leave shown tags alone, and only values should reach the shared subjects.

The controller treats every load as an independent subscription. `loadHistoryTags` builds a chain, subscribes, and forgets it; a second call builds another chain beside the first. Clearing is a third, unrelated path: the click consumer calls `SearchHistoryManager.clearHistory` and then binds an empty `TrendHistoryTagGroup` itself. Nothing connects these writers, so whichever calls `bindData` last decides what the user sees, and that need not be the most recent action.

Take a store holding "tea" and "maps" and a load whose mapped group is waiting to be delivered on the main thread. The user taps clear. Under the present lines the store is cleared and the empty group is bound, then the waiting group arrives and "tea" and "maps" are back on screen although they no longer exist in storage. Two reloads close together have the same weakness, because the background scheduler probably has more than one thread and an older read can finish last.

There is a second problem in how the load starts. `Observable.just(SearchHistoryManager.getTagStore$default(...))` evaluates its argument before any operator exists, so the store is fetched on the calling thread, and only the mapping moves to the background scheduler. If that getter throws, it throws straight out of `loadHistoryTags`, past the `onErrorReturn` that is meant to handle it. A callable fixes both, since it runs when the subscription does.

Failures after that point are hidden. `onErrorReturn(ErrorToEmptyMapper.INSTANCE)` turns a mapping error into an empty group, so the error handler passed to `subscribe` never hears about it. On a reload this is worse than silence: with "tea" and "maps" on screen, a failed read binds an empty group and wipes two perfectly good tags. I want the failure logged and the tags left in place. If nothing has been shown since attach, the empty group is still the right thing to bind, because that is what the section shows today.

For ordering I choose one request subject feeding `switchMap`. A load and a clear become values on the same stream, and a new value disposes the read started by the old one. Keeping a `Disposable` for the current load and disposing it by hand would also work, but then each path has to remember to do it, which is exactly the coordination the clear path lacks now. With `switchMap` the rule lives in one place.

Where `observeOn` sits matters. If it came after `switchMap`, a finished group could already be queued for the main thread when the clear arrives, and would still be delivered. I put it inside the load's own observable, so disposing the load also drops its queued result. The clear answers with `Observable.just`, which delivers synchronously, so the tags still vanish within the click and before `trackClearHistory` is called, the same order as now.

That reasoning holds only if requests arrive on the main thread, since `switchMap` may deliver on whichever thread is draining it. Attach and clicks are main-thread work, but I know nothing certain about the injected reload stream, so `bindReload` moves its emissions to the main thread first. The cost is that a reload starts one main-loop turn later, which I consider harmless. `loadHistoryTags` gets the main-thread requirement in its comment.

Disposal brings a subtle RxJava trap. If a callable throws after its subscription is disposed, the error has no receiver and goes to the global plugin handler, which can bring the app down. Superseding loads makes that more likely, particularly as disposal may interrupt a read in progress. So the reader catches its own failure and returns it as part of a `HistoryResult`. A failure from a superseded read is then dropped like any other stale result, and a current one reaches `showHistory` as a value. `Exceptions.throwIfFatal` keeps fatal errors from being swallowed, which is the same line RxJava draws in its operators.

Sharing one subscription means it must not die. Today an exception from `bindData` ends only that load's subscription, and a later reload starts a fresh one. With a long-lived stream the same exception would stop every later load, so `showHistory` catches and logs it. `historyBound` is set only after binding succeeds, and `bindHistoryRequests` resets it so that each attachment starts from nothing shown.

The click paths suffer from the same fragility. `bindTrendingActions` subscribes the injected `trendingActionObservable` directly, so if mapping one tap throws, the error terminates that subject for everyone using it; if the tag subject completes, the shared subject completes too. The injector hands both subjects to this controller from outside, so it has no business ending them. Forwarding only `onNext` protects the subject, but a throwing `map` would still stop later taps in this attachment.

For that reason each tap goes through `concatMap` with a small source that yields one action, or logs the failure and yields none. Suppose three taps at positions 0, 1 and 2, where the second fails to map. Now the first action arrives, the subject receives the error, and the third tap is lost. Afterwards the subject gets the actions for 0 and 2, in order, and the failure is logged once. I prefer `concatMap` to `flatMap` because it states the ordering outright.

The clear consumer needs the same care: an exception thrown inside it disposes the click stream, and the button stays dead until the next attach. Wrapping its body in a catch keeps it alive. When `clearHistory` itself fails, the clear request is never sent and nothing is tracked, so the tags remain, which is honest because the words may still be stored. The expand path has a trivial mapping, but it also hands completion to `historyShowStatusSubject`, so it forwards values only as well.

For callers, the public fields that the injector assigns keep their names and types, the builder's no-argument construction still works, and `loadHistoryTags` keeps its signature. What changes is that it now issues a request instead of subscribing, so a call made while the controller is not attached finds no subscriber and does nothing. That is why `bindHistoryRequests` has to run before `loadHistoryTags` in `onAttach`; a plain `PublishSubject` does not replay a request made too early.

Tests should control both schedulers and pin the ordering first: start a load, clear before its result is delivered, run everything, and expect the last bound group to be empty. A second case issues two loads and expects only the later result. Then a failed first load should bind one empty group, while a failed reload after a success should bind nothing and log once, with a following successful reload still getting through. Finally, a failing tap between two good ones should leave the action subject open with two actions, and completion of the tag or expand source should leave the injected subject open.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.lorvodex.foundation.framework.v2.BaseController;
 import lanbevio.search.core.SearchConfigRepository;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public final class HistoryController extends BaseController<HistoryPresenter, HistoryController, HistoryView> {
 
@@ -68,6 +71,18 @@
      * from it to set the line limit.
      */
     public BehaviorSubject<ExpandStatus> historyShowStatusSubject;
+
+    /**
+     * Every load and every clear passes through here, so that the latest one decides what the
+     * section shows. Emit on the main thread only.
+     */
+    private final PublishSubject<HistoryRequest> historyRequests = PublishSubject.create();
+
+    /**
+     * Whether a group has been bound since the last attach. A failed load leaves a bound group
+     * alone.
+     */
+    private boolean historyBound;
 
     public final TrendingImpressionTracker getTrackHelper() {
         return trackHelper;
@@ -83,6 +98,8 @@
         // AutoDispose are ready before any subscription is made.
         super.onAttach(savedInstanceState);
         bindShowStatus();
+        // Must precede the first load, because the request subject does not replay.
+        bindHistoryRequests();
         loadHistoryTags();
         bindTrendingActions();
         bindSearchClicks();
@@ -91,27 +108,59 @@
     }
 
     /**
-     * Load history tags to page
+     * Requests a fresh read of the stored history for the page. A later load or clear replaces a
+     * read that is still running. Call it on the main thread while the controller is attached;
+     * otherwise nobody is subscribed and the request is dropped.
      */
     public final void loadHistoryTags() {
-        // The trailing null, 1, null is the Kotlin default-argument bridge: mask 1 makes the store
-        // getter use its default for its first parameter. Mapping runs on the background
-        // scheduler, and results arrive on the main thread where the presenter can touch views.
-        Observable<TrendHistoryTagGroup> observable =
-          Observable.just(SearchHistoryManager.getTagStore$default(SearchHistoryManager.instance, null, 1, null))
-            .map(HistoryTagMapper.INSTANCE)
-            .onErrorReturn(ErrorToEmptyMapper.INSTANCE)
-            .subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
+        historyRequests.onNext(HistoryRequest.LOAD);
+    }
+
+    /**
+     * Binds the outcome of the latest request. A failure is logged and keeps the tags already on
+     * screen; only when nothing has been bound yet does it bind an empty group.
+     */
+    private void showHistory(HistoryResult result) {
+        TrendHistoryTagGroup group = result.group;
+
+        if (result.error != null) {
+            ErrorReporter.logThrowable(result.error);
+            if (historyBound) {
+                return;
+            }
+            group = ErrorToEmptyMapper.INSTANCE.apply(result.error);
+        }
+
+        // An exception escaping from here would end the request stream and with it every later
+        // load, so it is logged instead.
+        try {
+            HistoryPresenter presenter = (HistoryPresenter) getPresenter();
+            presenter.bindData(group);
+            historyBound = true;
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            ErrorReporter.logThrowable(error);
+        }
+    }
+
+    /**
+     * Answers history requests for as long as the controller is attached.
+     */
+    private void bindHistoryRequests() {
+        historyBound = false;
+
+        // switchMap drops the read of an earlier request as soon as a newer request arrives, so
+        // neither an older load nor a load from before a clear can be bound late.
+        Observable<HistoryResult> results = historyRequests.switchMap(HistoryRequestMapper.INSTANCE);
 
         // AutoDispose ends the subscription with the controller's lifecycle, so a late result
         // cannot reach a detached presenter.
-        ObservableSubscribeProxy<TrendHistoryTagGroup> proxy = observable.as(AutoDispose.autoDisposable(this));
-
-        proxy.subscribe(new Consumer<TrendHistoryTagGroup>() {
+        ObservableSubscribeProxy<HistoryResult> proxy = results.as(AutoDispose.autoDisposable(this));
+
+        proxy.subscribe(new Consumer<HistoryResult>() {
             @Override
-            public final void accept(TrendHistoryTagGroup it) {
-                HistoryPresenter presenter = (HistoryPresenter) getPresenter();
-                presenter.bindData(it);
+            public final void accept(HistoryResult it) {
+                showHistory(it);
             }
         }, new ConsumerAdapter(new TrendingErrorRef(ErrorReporter.instance)));
     }
@@ -122,14 +171,20 @@
     public final void bindTrendingActions() {
 
         // The presenter's tag subject emits pairs of clicked tag and its position;
-        // TrendingActionMapper turns each pair into a search action.
+        // TrendingActionSource turns each pair into a search action, or into nothing when the
+        // mapping fails, so that one bad tag does not stop later clicks.
         Observable<TrendingSearchAction> actions =
-          ((Observable) this.getPresenter().getTagSubject()).map(TrendingActionMapper.INSTANCE);
+          ((Observable) this.getPresenter().getTagSubject()).concatMap(TrendingActionSource.INSTANCE);
 
         ObservableSubscribeProxy<TrendingSearchAction> proxy = actions.as(AutoDispose.autoDisposable(this));
-        // Subscribing the subject itself also forwards errors and completion, so an error here
-        // would terminate the shared trendingActionObservable.
-        proxy.subscribe(trendingActionObservable);
+        // Only values are forwarded: trendingActionObservable is shared, and subscribing it
+        // directly would let an error or completion here terminate it.
+        proxy.subscribe(new Consumer<TrendingSearchAction>() {
+            @Override
+            public final void accept(TrendingSearchAction it) {
+                trendingActionObservable.onNext(it);
+            }
+        }, new ConsumerAdapter(new TrendingErrorRef(ErrorReporter.instance)));
     }
 
     /**
@@ -143,12 +198,18 @@
         return proxy.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                // Clears the stored history first, then binds an empty group (mask 3 leaves both
-                // constructor arguments at their defaults) so the view empties without a reload,
-                // and finally records the clear for tracking.
-                SearchHistoryManager.clearHistory(SearchHistoryManager.instance, null, 1, null);
-                getPresenter().bindData(new TrendHistoryTagGroup(null, null, 3, null));
-                getTrackHelper().trackClearHistory();
+                // Clears the stored history first, then requests the empty state, which drops any
+                // running load and empties the view at once, and finally records the clear for
+                // tracking. A failure is logged here so that the next click still works; if the
+                // store could not be cleared, the tags stay on screen.
+                try {
+                    SearchHistoryManager.clearHistory(SearchHistoryManager.instance, null, 1, null);
+                    historyRequests.onNext(HistoryRequest.CLEAR);
+                    getTrackHelper().trackClearHistory();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    ErrorReporter.logThrowable(error);
+                }
             }
         }, new ConsumerAdapter(new ShowStatusErrorRef(ErrorReporter.instance)));
     }
@@ -160,7 +221,14 @@
 
         ObservableSubscribeProxy<ExpandStatus> proxy = statuses.as(AutoDispose.autoDisposable(this));
 
-        proxy.subscribe(historyShowStatusSubject);
+        // Only values are forwarded, so the end of the click stream does not end the injected
+        // subject.
+        proxy.subscribe(new Consumer<ExpandStatus>() {
+            @Override
+            public final void accept(ExpandStatus it) {
+                historyShowStatusSubject.onNext(it);
+            }
+        }, new ConsumerAdapter(new TrendingErrorRef(ErrorReporter.instance)));
     }
 
     public final Disposable bindShowStatus() {
@@ -171,7 +239,12 @@
     }
 
    public final Disposable bindReload() {
-        ObservableSubscribeProxy<Unit> proxy = this.reloadSearchHistoryObservable.as(AutoDispose.autoDisposable(this));
+        // History requests have to be made on the main thread, whatever thread the reload stream
+        // emits on.
+        Observable<Unit> reloads =
+          this.reloadSearchHistoryObservable.observeOn(AndroidSchedulers.mainThread());
+
+        ObservableSubscribeProxy<Unit> proxy = reloads.as(AutoDispose.autoDisposable(this));
 
         return proxy.subscribe(new Consumer<Unit>() {
             @Override
@@ -226,8 +299,100 @@
     }
 
     /**
-     * Replaces any load error with an empty group so the subscriber receives a value instead of an
-     * error.
+     * What the history section can be asked to do.
+     */
+    enum HistoryRequest {
+        /** Read the stored history and show it. */
+        LOAD,
+        /** Show the empty state after the store has been cleared. */
+        CLEAR
+    }
+
+    /**
+     * Outcome of one history request: either a group to show or the error that prevented it.
+     */
+    static final class HistoryResult {
+
+        final TrendHistoryTagGroup group;
+
+        final Throwable error;
+
+        HistoryResult(TrendHistoryTagGroup group, Throwable error) {
+            this.group = group;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads the history store and maps it to a tag group. A failure is returned rather than thrown:
+     * an exception from a read that has already been replaced would have no subscriber left and
+     * would end up in RxJava's global error handler.
+     */
+    static final class HistoryReader implements Callable<HistoryResult> {
+
+        static final HistoryReader INSTANCE = new HistoryReader();
+
+        @Override
+        public final HistoryResult call() {
+            try {
+                // The trailing null, 1, null is the Kotlin default-argument bridge: mask 1 makes
+                // the store getter use its default for its first parameter.
+                WordHistoryStore store =
+                  SearchHistoryManager.getTagStore$default(SearchHistoryManager.instance, null, 1, null);
+                return new HistoryResult(HistoryTagMapper.INSTANCE.apply(store), null);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                return new HistoryResult(null, error);
+            }
+        }
+    }
+
+    /**
+     * Turns a request into the stream that answers it.
+     */
+    static final class HistoryRequestMapper implements Function<HistoryRequest, Observable<HistoryResult>> {
+
+        static final HistoryRequestMapper INSTANCE = new HistoryRequestMapper();
+
+        @Override
+        public final Observable<HistoryResult> apply(HistoryRequest it) {
+            if (it == HistoryRequest.CLEAR) {
+                // Answers synchronously, so the view empties within the click. Mask 3 leaves both
+                // constructor arguments of the group at their defaults.
+                return Observable.just(new HistoryResult(new TrendHistoryTagGroup(null, null, 3, null), null));
+            }
+
+            // The switch to the main thread belongs to this inner stream: disposing it then also
+            // drops a result that is already queued for delivery.
+            return Observable.fromCallable(HistoryReader.INSTANCE)
+              .subscribeOn(SchedulerProvider.backgroundScheduler())
+              .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Yields the search action for one clicked tag, or logs the failure and yields nothing.
+     */
+    static final class TrendingActionSource
+      implements Function<Pair<TrendHistoryTag, Integer>, Observable<TrendingSearchAction>> {
+
+        static final TrendingActionSource INSTANCE = new TrendingActionSource();
+
+        @Override
+        public final Observable<TrendingSearchAction> apply(Pair<TrendHistoryTag, Integer> it) {
+            try {
+                return Observable.just(TrendingActionMapper.INSTANCE.apply(it));
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                ErrorReporter.logThrowable(error);
+                return Observable.empty();
+            }
+        }
+    }
+
+    /**
+     * Supplies the empty group that is shown when a load fails before anything else has been
+     * bound.
      */
     public static final class ErrorToEmptyMapper implements Function<Throwable, TrendHistoryTagGroup> {
 
@@ -425,7 +590,8 @@
     }
 
     /**
-     * Same logging function reference, used as the error handler for loadHistoryTags.
+     * Same logging function reference, used as the error handler for bindHistoryRequests,
+     * bindTrendingActions and bindExpandMore.
      */
     public static final class TrendingErrorRef extends FunctionReference implements Function1 {
 
